When the shop is reopened after the player picked a different pack and closed it without buying, two rows show as checked: the row picked last time and the preselected CreditsL row. The buy button only buys the CreditsL pack, so the list misleads the player about what they are paying for. The bestseller reference is also never cleared between rebuilds. Clicking a row also walks over checkbox slots that are left unset for products without credits. The list should always show exactly one checked row, the one the buy button will buy, or none.

Selection in ProductList lives in two places that are meant to agree. One is the field selectedProduct, which the buy button reads. The other is the checked state of the Row checkboxes, which is what the player sees. Three code paths write to them, and two of them handle only part of the state. The Row click listener unchecks every stored checkbox, checks its own, and sets selectedProduct. selectBestsellerRow checks the bestseller checkbox and sets selectedProduct, but it unchecks nothing. resetSelection sets selectedProduct to null and leaves every checkbox as it was.

The order in willShow makes this visible. populate runs first, and each new Row runs checkbox.setChecked(selectedProduct == product) with the selection left over from the last showing. Then BuyPage.show calls resetSelection and then selectBestsellerRow. Take a first showing where CreditsL is preselected. The player clicks the CreditsXXL row, so selectedProduct becomes CreditsXXL and only that checkbox is checked. The player closes without buying. On the next showing, populate builds a CreditsXXL row whose checkbox starts checked. resetSelection clears the field but not that checkbox. selectBestsellerRow then checks the CreditsL row and stores CreditsL. The result is two checked rows, while the buy button sends CreditsL. The purchase callback behaves the same way: it calls populate while selectedProduct still holds the bought product, so that row starts checked, and the next show adds the bestseller check on top.

The second weakness is in the click listener's loop over storeCheckBoxes. The comment on the array says products with no credits get no row and their slots stay unset. populate only builds rows for products whose getCredits() is greater than zero. If such a product exists, cb.setChecked(false) on its null slot throws as soon as any row is clicked. Nothing in these lines says whether such a product exists today. The filter in populate suggests one probably can, and the loop should not depend on it not existing.

A third, smaller flaw is bestsellerRow. The Row constructor sets it whenever a CreditsL row is built, and nothing ever clears it. The field therefore relies on every populate rebuilding a CreditsL row. If one build has no such row, selectBestsellerRow would check a checkbox on a row that is no longer in the table. storeCheckBoxes has the same issue, because slots are only ever overwritten, never emptied. A slot for a product that loses its row would keep pointing at a detached checkbox.

My fix is to route every selection change through one private method on ProductList. select(Row) unchecks all stored checkboxes, checks the given row's checkbox, and stores row.product. The click listener and selectBestsellerRow both call it. A second helper, uncheckAll, loops over storeCheckBoxes and skips null slots. resetSelection now clears selectedProduct and then calls uncheckAll, so "reset" means the same thing for the field and for the checkboxes. populate clears bestsellerRow and empties every slot of storeCheckBoxes before building rows. After each rebuild, both hold only the current rows.

I could fix this inside BuyPage.show instead, for example by having it uncheck rows itself. The checkboxes are owned by ProductList, though, and BuyPage should not reach into them. Another option is to drop the checkbox.setChecked(selectedProduct == product) line in the Row constructor. That would cure the reopen case, but not the missing uncheck in selectBestsellerRow or the null slots. It would also change how the rows look right after the purchase callback's populate, which shows the bought product checked until the dialog hides. I keep that line and only extend its comment, since resetSelection now undoes it on the next show.

The click listener used to read the product back from the checkbox's user object with a cast. select reads row.product directly. Both come from the same constructor argument, so the stored value is unchanged. I keep setUserObject and its comment, because other code may read the user object. The coin behaviour stays with the callers. The click path plays the coin only when it is not already animating. The bestseller path plays it every time. select deals only with the checkbox and the field.

For the example above, the new code gives this on reopening. populate builds fresh rows, and the CreditsXXL checkbox starts checked because selectedProduct is still CreditsXXL. resetSelection sets the field to null and unchecks both CreditsXXL and CreditsL. selectBestsellerRow calls select on the CreditsL row, which unchecks everything again, checks CreditsL, and stores CreditsL. Exactly one row is checked, and it is the row the buy button will send. When the player then clicks CreditsXXL, select unchecks all and checks only CreditsXXL. This matches the old click behaviour, except that an empty slot no longer throws.

Edge cases. If a build has no CreditsL row, bestsellerRow is null after populate, so selectBestsellerRow does nothing. resetSelection has already unchecked everything, so no row is checked and the field is null. This matches what the BuyPage.show comment promises, and I reword that comment to say rows are unchecked too. If every slot is null, as just after construction, uncheckAll simply does nothing. Emptying the slots in populate happens after clear() and rows.clear(), before the new rows fill their slots again, so the current rows' checkboxes are always registered.

What callers see: AdManager calls populate on the shop dialog, and NoMoreCoinsDialog shows it through the DialogManager. Both keep working as before, and no public signature changes. The only visible differences are that reopening never shows two checked rows, and clicking a row cannot fail on a missing slot. The buy button still sends whatever getSelectedProduct returns, and the purchase and restore calls are untouched.

A test should build a ProductList, call populate, click the CreditsXXL row, and then run the willShow sequence again: populate, resetSelection, selectBestsellerRow. It should assert that only the CreditsL checkbox is checked and that getSelectedProduct returns CreditsL. A second case should call resetSelection alone after a click and assert that no checkbox is checked and the selection is null. If the enum has a product with zero credits, a third case should click any row and check that nothing throws and only that row is checked.

@@ -145,8 +145,8 @@
         }
 
         /**
-         * Clears the previous selection and then checks the CreditsL row, so without such a row
-         * nothing is selected until the player clicks a row.
+         * Clears the previous selection, unchecking every row, and then checks only the CreditsL
+         * row, so without such a row nothing is selected or checked until the player clicks a row.
          */
         public void show() {
             setVisible(true);
@@ -252,14 +252,16 @@
     private static class ProductList extends Table {
 
         /**
-         * Set by the Row constructor whenever a CreditsL row is built, so after populate it points
-         * to the newest such row.
+         * Set by the Row constructor whenever a CreditsL row is built and cleared at the start of
+         * populate, so after populate it points to the newest such row, or is null if none was
+         * built.
          */
         private Row bestsellerRow;
         private ShopProduct selectedProduct;
         /**
          * One slot per ShopProduct, indexed by its position in values(). Products with no credits
-         * get no row, so their slots are left unset.
+         * get no row, so their slots stay null; populate empties every slot before rebuilding, so
+         * only checkboxes of the current rows are held here.
          */
         private final CheckBox[] storeCheckBoxes = new CheckBox[ShopProduct.values().length];
         private Array<Row> rows;
@@ -274,10 +276,9 @@
 
         public void selectBestsellerRow() {
             if (bestsellerRow != null) {
-                bestsellerRow.checkbox.setChecked(true);
+                select(bestsellerRow);
                 // Plays the coin so the preselected row animates just like a clicked one.
                 bestsellerRow.coin.play();
-                selectedProduct = bestsellerRow.product;
             }
         }
 
@@ -285,13 +286,43 @@
             return selectedProduct;
         }
 
+        /**
+         * Forgets the selected product and unchecks every row, so no checkbox keeps showing a
+         * selection that no longer exists.
+         */
         public void resetSelection() {
             selectedProduct = null;
+            uncheckAll();
+        }
+
+        /**
+         * Makes the given row the only checked one and stores its product as the selection, so the
+         * checkboxes always agree with what the buy button sends.
+         */
+        private void select(Row row) {
+            uncheckAll();
+            row.checkbox.setChecked(true);
+            selectedProduct = row.product;
+        }
+
+        private void uncheckAll() {
+            // Skips empty slots, which belong to products without a row.
+            for (final CheckBox cb : storeCheckBoxes) {
+                if (cb != null) {
+                    cb.setChecked(false);
+                }
+            }
         }
 
         public void populate() {
             clear();
             rows.clear();
+            // Forgets the rows of the previous build, so neither the bestseller nor a checkbox slot
+            // can point to a row that is no longer in the table.
+            bestsellerRow = null;
+            for (int i = 0; i < storeCheckBoxes.length; ++i) {
+                storeCheckBoxes[i] = null;
+            }
             ShopProduct[] products = ShopProduct.values();
             // Walks the products from last to first, so rows appear in reverse enum order and only
             // products with positive credits get a row.
@@ -349,7 +380,8 @@
 
                 checkbox = new CheckBox();
                 // Reads the selection as it stands during populate, which willShow runs before the
-                // selection is reset.
+                // selection is reset; resetSelection then unchecks it again, so only the row
+                // selected afterwards stays checked.
                 checkbox.setChecked(selectedProduct == product);
                 // The checkbox ignores touches so a click falls through to the row listener, which
                 // controls checking for the whole list.
@@ -425,13 +457,9 @@
                 addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Unchecks the stored checkboxes first, so only the clicked row ends up
-                        // checked.
-                        for (final CheckBox cb : storeCheckBoxes) {
-                            cb.setChecked(false);
-                        }
-                        Row.this.checkbox.setChecked(true);
-                        ProductList.this.selectedProduct = (ShopProduct) Row.this.checkbox.getUserObject();
+                        // Goes through the same selection step as the preselected row, so only the
+                        // clicked row ends up checked.
+                        ProductList.this.select(Row.this);
                         // The coin restarts only if it has stopped, so rapid clicks do not
                         // interrupt a running spin.
                         if (!coin.isAnimating()) {
